On the top elements screen a user can change the item count, both colors, the typeface and the time range, but there is no way to go back to the starting look in one step. A screen that wants to offer this has to repeat the starting values itself, and some of them are private to the view model. Please let the view model put all of these settings back to their starting values in a single call. The restored item count must not exceed the number of items available, and an unchanged time range must not be announced again.

The view model holds each setting in its own MutableLiveData and starts it at a fixed value: 10 items, "long_term", null colors and the default typeface. Nothing brings a setting back to that value later. The only route is to call every setter separately, and for that the caller has to know each starting value. defaultVisibleItemsCount is private, and "long_term" is a bare literal inside the lazy initializer of _timeRangeItems, so a caller would have to copy both. Those copies could drift away from the real starting values without anyone noticing.

I want one public function, resetSettings, in the view model itself, because this class already owns the starting values. The alternative is to make the defaults public and let a fragment call the five setters. That spreads the list of settings over the UI code, and a setting added later is easy to forget there. The fragments already change single settings through calls such as setTextColor and setTypeface, so a single further call fits how they use the class.

For the reset and the initial state to agree, both should read the same definitions. I therefore introduce defaultTimeRange and defaultTypeface beside defaultVisibleItemsCount and use them in the lazy initializers as well. They are getters without a backing field, like the existing default, so their position at the end of the class does not matter for initialization order. The initial values stay "long_term" and the result of Typefaces.getDefaultTypeface(). For the colors the starting value is simply null, and a named constant for null would add nothing.

The item count needs more care than the other settings. The activity passes data.count() to setMaxVisibleItemsCount, so the maximum follows the loaded list and can be smaller than 10. Writing a plain 10 would then put the count above its own upper bound, and whichever control shows the count would probably receive a value outside its range. So the reset takes the smaller of defaultVisibleItemsCount and the current maximum. If the maximum is below minVisibleItemsCount, which is 1, there is no usable limit, and the reset falls back to the plain default of 10, the same value the screen starts with.

The time range differs from the others in cost. LiveData notifies its active observers on every value assignment, even when the new value equals the old one. An observer of timeRangeItems probably loads the list again, which still has to be checked in the activity. Either way, a user who only changed a color should not trigger that, so the reset writes the time range only when it differs from defaultTimeRange. The count, colors and typeface are written unconditionally, since a repeated notification there should cost no more than a redraw. I also set the time range last, so that an observer reacting to it already finds the other settings restored.

As an example, take a maximum of 6, a visible count of 3, a text color that has been set and the range "short_term". Today these values stay until each setter is called again. After resetSettings the count is 6, both colors are null, the typeface is the default one and the range is "long_term". With a maximum of 50 and the same other values, the count becomes 10 instead.

The mode and the maximum are left alone, because they describe what the screen shows and are not choices the user makes in the edit panels. The existing setters keep their signatures and behavior, so present callers are unaffected. Like those setters, the new function assigns LiveData values directly, so it has to run on the main thread, and its comment should say so. The class comment at the top also gets a sentence about the reset.

A test should change every setting, call resetSettings and compare each value with that of a fresh instance. It should cover maximums of 0, 6 and 50, expecting counts of 10, 6 and 10. One more case should observe timeRangeItems, reset while the range is already "long_term", and check that the observer receives no second notification. That last case is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * own setter: visible item count and its bounds, background and text colors, time range and
  * typeface. Each backing MutableLiveData is created on first access, with starting values of 10
  * items, "long_term", null colors and the shared default typeface. setMode stores the mode and
- * derives whether the time range selector shows.
+ * derives whether the time range selector shows. resetSettings puts the item count, colors, time
+ * range and typeface back to those starting values, with the count limited to the known maximum.
  */
 package it.dalrodex.topspotifystats
 
@@ -51,7 +52,7 @@
     val isVisibleTimeRange: LiveData<Boolean>
         get() = _isVisibleTimeRange
 
-    private val _timeRangeItems by lazy { MutableLiveData("long_term") }
+    private val _timeRangeItems by lazy { MutableLiveData(defaultTimeRange) }
     val timeRangeItems: LiveData<String>
         get() = _timeRangeItems
 
@@ -67,7 +68,7 @@
         _textColor.value = textColor
     }
 
-    private val _typeface by lazy { MutableLiveData(Typefaces.getDefaultTypeface()) }
+    private val _typeface by lazy { MutableLiveData(defaultTypeface) }
     val typeface: LiveData<TopElementsTypeface>
         get() = _typeface
 
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Puts the item count, colors, typeface and time range back to their starting values. The mode
+     * and maxVisibleItemsCount are kept. Must run on the main thread, like the setters it calls.
+     */
+    fun resetSettings() {
+        val maxCount = _maxVisibleItemsCount.value ?: 0
+        // A maximum below the lower bound gives no usable limit, so the plain default applies
+        val itemsCount = if (maxCount < minVisibleItemsCount) {
+            defaultVisibleItemsCount
+        } else {
+            minOf(defaultVisibleItemsCount, maxCount)
+        }
+
+        setVisibleItemsCount(itemsCount)
+        setBackgroundColor(null)
+        setTextColor(null)
+        setTypeface(defaultTypeface)
+
+        // Setting an equal value would still notify the observers, so an unchanged range is skipped
+        if (_timeRangeItems.value != defaultTimeRange) {
+            setTimeRangeItems(defaultTimeRange)
+        }
+    }
+
+    /**
      * Any mode other than those two, for example a third activity mode, sets isVisibleTimeRange to
      * false.
      */
@@ -103,6 +128,15 @@
     val minVisibleItemsCount: Int
         get() = 1
 
+    /**
+     * The defaults below serve both as starting values and as the values resetSettings restores.
+     */
     private val defaultVisibleItemsCount: Int
         get() = 10
+
+    private val defaultTimeRange: String
+        get() = "long_term"
+
+    private val defaultTypeface: TopElementsTypeface
+        get() = Typefaces.getDefaultTypeface()
 }
